The daily price reminder scheduler does all of its work in one long method: it prepares the notification channel and builder, builds the reminder notification, wraps it in the broadcast for the publisher and sets the alarm. The values that hold the scheme together appear only as bare literals: the notification id, the broadcast request code and the one-day interval, which is written twice. This makes the one-alarm-only guarantee easy to break by accident. Please restructure the scheduler so that each step is separate and these values are named once. The behaviour should stay exactly the same.

Today schedule(Context) runs from top to bottom in one block. It declares a Notification.Builder variable and assigns it in one of two branches, depending on whether channels exist on the running Android version. It then chains the content setters onto that builder and builds the notification. Next it packs the notification and the literal id 1 into an intent for NotificationPublisher and wraps that in a broadcast PendingIntent with request code 0. Finally it hands everything to setRepeating, with AlarmManager.INTERVAL_DAY written once as the offset of the first trigger and once as the repeat interval.

The real weakness lies in those bare values. The header comment explains that only one alarm survives repeated scheduling, because the broadcast PendingIntent always uses request code 0 and an intent that differs only in extras. Inside the method, though, that 0 is just an argument, and it looks exactly like the unrelated 0 passed to PendingIntent.getActivity a few lines earlier. The interval sits in two places that must agree. The notification id 1 is a number with no name at all. Because the method mixes channel setup, notification content and alarm wiring, a change to the reminder text means reading past alarm code, and a change to the alarm means reading past notification code.

I pull the steps into private helpers. newBuilder returns a builder: inside the SDK check it creates the channel and returns the channel-aware builder, and otherwise it returns the plain one. This also removes the declare-then-assign variable. buildNotification creates the products intent and chains the setters onto newBuilder(context). publisherIntent fills the broadcast intent and returns the PendingIntent. That leaves schedule itself with three lines: get the PendingIntent, get the AlarmManager and call setRepeating. Next to channelId I add private constants for the notification id, the broadcast request code and the interval. A short comment on the request code says why it must stay fixed.

I thought about sharing one request-code constant between getActivity and getBroadcast, since both pass 0 today. They belong to different PendingIntent kinds, though, and only the broadcast one carries the replace-the-alarm guarantee. Tying them together would suggest a coupling that does not exist. So I name only the broadcast request code and leave the activity call as it is. I also keep the constants private. The public channelId keeps its name and value, and the public schedule(Context) keeps its signature. The boot receiver calls new PriceAlarmScheduler().schedule(context) and the main activity calls new PriceAlarmScheduler().schedule(getApplicationContext()), and they go on working unchanged.

Nothing observable should move. Say schedule runs at wall time T. Today the alarm is set with RTC_WAKEUP, a first trigger at T + AlarmManager.INTERVAL_DAY (86,400,000 ms), a repeat of AlarmManager.INTERVAL_DAY, and a broadcast whose extras carry notification id 1 and the built notification. After the change the constant reminderInterval equals AlarmManager.INTERVAL_DAY, so the first trigger is again T + 86,400,000 ms and the repeat is 86,400,000 ms. notificationId is 1 and broadcastRequestCode is 0, so the PendingIntent matches the old one. The flags stay FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. A second call at T + 5 minutes still finds that same PendingIntent and moves the single alarm to T + 5 minutes + 86,400,000 ms, exactly as before.

The edge cases are the two SDK branches. On Android 8.0 and later, newBuilder still creates the channel with the same id, name and importance before returning the builder for that channel. Below 8.0 it still returns the builder without a channel. The notification itself keeps the same icon, title, text, tap action and auto-cancel, because the setter chain is moved, not altered. The order of side effects stays the same too: channel creation happens while the notification is built, before the broadcast intent exists and before the alarm is set. The header comment and the class Javadoc describe behaviour rather than layout, so they stay accurate.

A test should cover the values the refactor could slip on. Using a shadowed AlarmManager, it would check that one call to schedule leaves exactly one scheduled alarm, with RTC_WAKEUP, an interval of INTERVAL_DAY and a trigger one day ahead. It would also check that the broadcast carries notification id 1. A second call should still leave a single alarm. Running the test on both an API 26+ configuration and an older one would cover both builder branches.

@@ -27,35 +27,46 @@
  */
 public class PriceAlarmScheduler {
     public static final String channelId = "price_reminder";
+    // Notification id handed to NotificationPublisher along with the notification.
+    private static final int notificationId = 1;
+    // Must stay fixed: every call then finds the same broadcast PendingIntent and replaces the alarm.
+    private static final int broadcastRequestCode = 0;
+    private static final long reminderInterval = AlarmManager.INTERVAL_DAY;
 
     public void schedule(Context context) {
-        Notification.Builder builder;
+        PendingIntent pendingIntent = publisherIntent(context, buildNotification(context));
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + reminderInterval,
+                reminderInterval, pendingIntent);
+    }
+
+    private Notification.Builder newBuilder(Context context) {
         // Channels exist from Android 8.0 on; creating a channel again with an id that already
         // exists adds no second channel, so this can run on every scheduling.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.createNotificationChannel(new NotificationChannel(channelId, "Price reminder", NotificationManager.IMPORTANCE_DEFAULT));
-            builder = new Notification.Builder(context, channelId);
-        } else {
-            builder = new Notification.Builder(context);
+            return new Notification.Builder(context, channelId);
         }
+        return new Notification.Builder(context);
+    }
+
+    private Notification buildNotification(Context context) {
         Intent products = new Intent(context, ProductsActivity.class);
-        Notification notification = builder
+        return newBuilder(context)
                 .setSmallIcon(android.R.drawable.ic_popup_reminder)
                 .setContentTitle("Price Tracker")
                 .setContentText("Have a look at the prices of your saved products")
                 .setContentIntent(PendingIntent.getActivity(context, 0, products, PendingIntent.FLAG_IMMUTABLE))
                 .setAutoCancel(true)
                 .build();
+    }
 
+    private PendingIntent publisherIntent(Context context, Notification notification) {
         Intent intent = new Intent(context, NotificationPublisher.class);
-        intent.putExtra(NotificationPublisher.notificationIdExtra, 1);
+        intent.putExtra(NotificationPublisher.notificationIdExtra, notificationId);
         intent.putExtra(NotificationPublisher.notificationExtra, notification);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
+        return PendingIntent.getBroadcast(context, broadcastRequestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY,
-                AlarmManager.INTERVAL_DAY, pendingIntent);
     }
 }
